Restoring a parcelled leaderboard fails completely when one header title carries a UserType name that no longer exists, for instance after a constant is renamed. Such a header should simply be left out, so that the remaining rows and the user's own standing still load.

LeaderBoardHeaderTitle stores its type by name, and its Parcel constructor passes that name to UserType.valueOf. An unknown name raises IllegalArgumentException, which escapes createFromParcel and then the loop that rebuilds items, so one stale header costs the whole LeaderBoardInfo. This can probably happen when saved state written by an older build is read after an update. The KDoc on the constructor already admits that a rename breaks reading.

I want the failure contained to the header itself. Substituting some default UserType would give the row a wrong meaning, and the adapter treats these headers as clickable, so a wrong type could lead the user to the wrong place. Making type nullable would push the problem onto every caller. Instead, createFromParcel returns null when the name is unknown, and the loop adds only non-null results. Catching the exception there is safe for the read position, because the constructor has consumed both title and the type name before valueOf throws. I catch only IllegalArgumentException, so a missing string still fails through its !! as it does now.

Take a count of 3 with a user, a header typed "OLD_TYPE" that matches no constant, and another user. Today the second read throws and nothing is restored. Afterwards the header yields null, the third read starts at the right place, and the list holds the two users. With a valid type name, all three items come back in order, as they do today. The written format does not change.

Two effects need care. A null entry in the parcel is now skipped instead of throwing, and anyone reading a header directly through its CREATOR can receive null. Rows under a dropped header also lose their heading, which I accept over losing the list. A test should write an unknown name between two valid items, followed by a non-null me, and check that both items and the values in me survive.

@@ -33,8 +33,10 @@
                 // list; with a count of 0 the loop never runs and the list stays empty.
                 repeat(this@run) {
                     // The class loader lets readParcelable find the concrete Item subclass named
-                    // in the parcel, and the !! throws if a null entry was read.
-                    add(parcel.readParcelable(LeaderBoardInfo::class.java.classLoader)!!)
+                    // in the parcel. An item that can no longer be rebuilt comes back as null and
+                    // is skipped, so the list may end up shorter than the count.
+                    parcel.readParcelable<Item>(LeaderBoardInfo::class.java.classLoader)
+                        ?.let { add(it) }
                 }
             }
         },
@@ -295,8 +297,8 @@
 
             /**
              * The enum travels by its name. valueOf throws IllegalArgumentException if the name
-             * matches no UserType constant, so renaming a constant breaks reading values written
-             * under the old name.
+             * matches no UserType constant, for example after a rename. Both strings have been
+             * read by then, so CREATOR can drop this header and leave the parcel position intact.
              */
             private constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
@@ -313,7 +315,13 @@
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<LeaderBoardHeaderTitle> {
-                    override fun createFromParcel(parcel: Parcel) = LeaderBoardHeaderTitle(parcel)
+                    // Returns null when the stored type name is unknown.
+                    override fun createFromParcel(parcel: Parcel): LeaderBoardHeaderTitle? =
+                        try {
+                            LeaderBoardHeaderTitle(parcel)
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        }
                     override fun newArray(size: Int) = arrayOfNulls<LeaderBoardHeaderTitle>(size)
                 }
             }
